The session tests check that a game over records the score as both the last score and the best score, but only in cases where the new score is also the best one. Nothing checks what happens when a game ends below an earlier best. The best score, the stored first place and the submitted top score should all stay put, while the last score updates.

Test c ends a fresh game with nothing scored, so `score:mylast` and `score:mytop` both come out as "0". Test cc continues a saved level 4 game with a score of 500 and finishes it. It then asserts `score:mylast` is "500" and that field 3 of the submitted line, the top score, is "500". In both cases the last score and the best score are the same number. So a game over that simply copied the last score into the top score would pass every check here. The "keep the higher one" rule has no test.

Two additions close this gap. First, cc should also assert that `score:mytop` is "500". Today it only checks the last score, and the later test depends on that best value being in place. Second, a new test named cd_lowerScoreKeepsTopScore sorts between cc and d, so it runs right after cc. It starts a fresh game, sets `timeLimit` to 1 as c does to force a game over with nothing scored, and waits with the existing `ended` helper for the teardown and a new submission. Then it checks four things: `score:mylast` is "0", `score:mytop` is still "500", `score:top1` matches the value read before the game, and the submitted line has nine fields with "500" in field 3. I considered building the state from scratch by writing a save into storage, as cc does. But the class already relies on name order, and e reuses d's labels. Chaining on cc keeps the test short and also exercises a real earlier game.

Comparing outcomes: with a top of "500" left by cc and a new score of 0, a correct game over gives mylast "0", mytop "500" and a line like id:3:name:500:…. A game over that overwrote the best with the last score would give mytop "0" and field 3 "0". Both new assertions would catch that. I compare `score:top1` only for equality with its earlier value, because its exact format is not something this file pins down. The c test only checks that it appears in the top list's status.

On edge cases: `best` is read before the game starts, and c has already stored a first place by then, so it is not null in the normal run order. The `ended` helper compares against the earlier submission by reference, so cc's line does not satisfy the wait. The test finishes on the T0 menu, the same place cc leaves things, so d starts from the state it expects.

Because cd depends on cc's leftover score, the class header comment about shared state and name order needs a clause saying so. Otherwise that comment no longer describes every dependency between the tests.

@@ -3,7 +3,7 @@
  * waits on the current screen or a flag with Emulator.waitFor, then checks the stored values, the
  * record store, and the score lines that the loopback GameServer decodes. The tests share static
  * state: the storage, the replaceable Emulator.server, and VersionChecker's strings. So they run
- * in name order, and e reuses the labels that d sets.
+ * in name order, cd expects the top score of 500 that cc leaves, and e reuses the labels that d sets.
  */
 package unnamed;
 
@@ -212,8 +212,27 @@
 		Play.place(392, 290);
 		ended(screen, earlier, 5000);
 		assertEquals("500", stored("score:mylast"));
+		assertEquals("500", stored("score:mytop"));
 		assertEquals("T0", menu().getId());
 		assertEquals("500", Emulator.server.getLastSubmission().split(":")[3]);
+	}
+
+	@Test
+	public void cd_lowerScoreKeepsTopScore() throws Exception {
+		// cc left 500 as the best score; this game runs out of time with nothing scored.
+		final String best = stored("score:top1");
+		final String earlier = Emulator.server.getLastSubmission();
+		final GameScreen screen = Play.begin("start");
+		screen.timeLimit = 1;
+		ended(screen, earlier, 10000);
+		assertEquals("0", stored("score:mylast"));
+		assertEquals("a lower score leaves the top score alone", "500", stored("score:mytop"));
+		assertEquals(best, stored("score:top1"));
+		// id:version:name:top score:level:score:coins:lives:time
+		final String[] line = Emulator.server.getLastSubmission().split(":", -1);
+		assertEquals(9, line.length);
+		assertEquals("500", line[3]);
+		assertEquals("T0", menu().getId());
 	}
 
 	private static void restartServer(final String latest, final String minimum) throws Exception {
